The card number formatter lets the user enter any number of characters. Once past the sixteenth, everything piles into one ever-growing fifth group, and a pasted 20-digit string is kept whole. Screens that know the longest card number they accept have no way to enforce it through the formatter. They would need a second filter that fights with the text the formatter writes back.

The formatter should optionally take a maximum number of characters, not counting the separating spaces, and silently drop anything beyond it. Existing callers that pass only the field must behave exactly as they do now.

Today the watcher works in three steps. `beforeTextChanged` records the old length and the number of spaces and empties `buffer`. `onTextChanged` copies the new text into `buffer` and sets `shouldFormat` when the length changed and the text is longer than three characters. `afterTextChanged` then strips every space, reinserts spaces at indices 4, 9, 14 and 19, fixes the cursor, clamps it to the result length and calls `setText`. Nothing in that path looks at how many characters there are. Because the last insert point is index 19, everything after the sixteenth character lands in a fifth group with no end.

The only caller builds the watcher with just the EditText. So the limit has to be optional, and the one-argument constructor must keep its current behaviour. I will add a second constructor that takes the EditText and a maximum count. The old constructor delegates to it with 0, and 0 means no limit. The count is stored in a final field, `maxDigits`. It counts the characters in the buffer once the spaces are gone, so it matches the digits the user sees. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as a quiet "no limit".

Where to cut matters. The natural place is inside `afterTextChanged`, right after the spaces are stripped and before they are reinserted. At that point `buffer` holds exactly the characters being counted, and one `setLength(maxDigits)` trims the excess from the end. The existing insert loop and cursor handling then run on the trimmed text without change.

I could instead attach an InputFilter to the EditText. That would live outside this class, and it would count spaces as characters. It would also interact badly with the `setText` the watcher already does. Trimming in the same pass that rebuilds the text keeps the buffer, the space count and the cursor consistent with each other.

Cutting from the end rather than refusing the new character is a deliberate choice. If the field is full and the user types in the middle, the new character is kept and the last character falls off. A paste longer than the limit keeps its first characters. That is the usual behaviour of a maxLength field, and it needs no knowledge of where the edit happened. The watcher does not track that position: `start` and `count` in the callbacks are ignored today.

The cursor needs no new logic. `cursorPos` comes from `getSelectionEnd()` on the untrimmed text and is moved forward only when `newCount > spaceCount`. It is then clamped to `result.length()`. If the cut leaves the cursor past the end of the shorter text, the clamp pulls the cursor back to the end of the shorter text. If the cursor sits before the cut, it stays where it was.

One edge case sits in `onTextChanged`. Formatting only starts when `afterLength > 3`. With a limit of, say, 2, typing a third character would never reach `afterTextChanged`'s formatting branch, so it would never be trimmed. I will widen the condition to also fire when a limit is set and the length exceeds it. For limits of four or more this adds nothing, because exceeding the limit already means exceeding three. The `!shouldFormat` guard against the nested `setText` call stays as it is. I will rewrite the comment above the condition to mention the new case. The comment on the insert loop says characters after the sixteenth all stay in one fifth group; that is now only true without a limit, so I will say so. The header comment's description of `afterTextChanged` also gains the trimming step.

Take a pasted "12345678901234567890" into an empty field. Today it becomes "1234 5678 9012 3456 7890": `newCount` is 4 and the cursor goes from 20 to 24, which equals the length. With a limit of 16, the stripped buffer is cut to "1234567890123456" and formatted as "1234 5678 9012 3456". `newCount` is 3 against a `spaceCount` of 0, so the cursor becomes 23 and is clamped to 19, the end of the text.

A second case: the field holds "1234 5678 9012 3456" with a limit of 16, and the user types "7" at the end. The length goes from 19 to 20, so formatting runs. The buffer is stripped to 17 characters and cut back to 16. The result is the same 19-character text, and the cursor is clamped from 20 to 19. The nested `setText` sees a length change from 20 to 19 while `shouldFormat` is still true. It therefore resets the flag instead of formatting again, exactly as today.

Tests should pin down the following. The one-argument constructor still produces a fifth group of any length. A limit of 16 caps both typing and pasting at "xxxx xxxx xxxx xxxx", and the cursor never runs past the end. Typing in the middle of a full field drops the last character. A limit below four trims even short input. A negative limit throws.

@@ -2,8 +2,9 @@
  * TextWatcher that regroups an EditText's characters into blocks of four separated by single
  * spaces. beforeTextChanged records the old length and space count and clears the buffer.
  * onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged strips and reinserts the spaces, writes the text back and moves the cursor. The
- * three callbacks share the buffer and counters, so they must run in that order for each edit.
+ * afterTextChanged strips the spaces, drops characters beyond an optional limit, reinserts the
+ * spaces, writes the text back and moves the cursor. The three callbacks share the buffer and
+ * counters, so they must run in that order for each edit.
  */
 package com.seltalix.pay.bank.cardformat;
 
@@ -30,6 +31,9 @@
     // 需要编辑的EditText
     private EditText editText;
 
+    // 不计空格的最大字符数，0表示不限制
+    private final int maxDigits;
+
     // 光标位置
     private int cursorPos = 0;
 
@@ -50,7 +54,25 @@
      */
     public CardNumberFormatter(EditText editText)
     {
+        this(editText, 0);
+    }
+
+    /**
+     * 构造函数，限制不计空格的字符个数
+     * 
+     * @param editText
+     *            需要编辑的EditText
+     * @param maxDigits
+     *            不计空格的最大字符数，0表示不限制
+     */
+    public CardNumberFormatter(EditText editText, int maxDigits)
+    {
+        if (maxDigits < 0)
+        {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -73,13 +95,19 @@
                 }
             }
 
+            // 截掉超出上限的字符，保留前面的部分
+            if (maxDigits > 0 && buffer.length() > maxDigits)
+            {
+                buffer.setLength(maxDigits);
+            }
+
             // 同时添加空格
             int newCount = 0;
             for (int i = 0; i < buffer.length(); i++)
             {
                 // Each check sees the buffer after the earlier inserts, so the spaces fall after
-                // every four characters: "1234567890" becomes "1234 5678 90". Characters after the
-                // sixteenth all stay in one fifth group.
+                // every four characters: "1234567890" becomes "1234 5678 90". Without a limit,
+                // characters after the sixteenth all stay in one fifth group.
                 if (i == 4 || i == 9 || i == 14 || i == 19)
                 {
                     buffer.insert(i, ' ');
@@ -149,10 +177,13 @@
         // 编辑后取长度
         afterLength = source.length();
         buffer.append(source.toString());
-        // Formats only when the length changed and the text is longer than three characters. The
-        // !shouldFormat test means the nested change caused by setText in afterTextChanged resets
-        // the flag instead of formatting again.
-        if (afterLength != beforeLength && afterLength > 3 && !shouldFormat)
+        // Formats only when the length changed and the text is longer than three characters, or
+        // longer than maxDigits when a limit below four is set. The !shouldFormat test means the
+        // nested change caused by setText in afterTextChanged resets the flag instead of
+        // formatting again.
+        if (afterLength != beforeLength
+                && (afterLength > 3 || (maxDigits > 0 && afterLength > maxDigits))
+                && !shouldFormat)
         {
             shouldFormat = true;
         }
